The nutrition card can only show the per-100 energy in kilocalories, because the unit is fixed. Many shoppers read energy in kilojoules, so a screen hosting the card should be able to choose that unit. Kilocalories must stay the default, with today's text unchanged. In kilojoules the figure should be converted and rounded to a whole number. Choosing a unit should work before or after the data arrives, without supplying the data again. An energy text that cannot be read safely as a number should stay as given, in kilocalories. The percentage column and the other nutrients are unaffected.

The card fills its per-100 energy cell in `setData` by handing `gdaData.column100Energy` to `setField` with the literal unit "kcal". `setField` simply joins value and unit with a space, so the text "250" comes out as "250 kcal" and there is no way for anyone using the view to get anything else. Energy is the one quantity in this table with two units in everyday use, and the card supports only one of them.

A host cannot sensibly work around this from outside. If it put a kilojoule figure into the data object, the card would still append "kcal" and show a wrong statement. The unit is chosen inside the view, so the choice has to be offered by the view, and the conversion belongs next to the unit label so that the number and its label can never disagree.

I want the option to be a setter on the view, in the same style as the listener setters already there. An extra parameter on `setData` would be the other obvious route, but the tab that hosts the card calls `setData(data)` with one argument, and that call has to keep compiling and giving the same result. A display preference is also independent of which product is shown, so it should survive the next call to `setData`. A small nested enum, `EnergyUnit`, says more at the call site than a boolean would, and it can be package-private like the listener interfaces beside it.

Because the unit may be chosen after the data has arrived, the view must remember the energy text it was last given. I keep that string in `column100EnergyValue` rather than holding on to the whole data object, since it is the only value that is ever drawn again. It always stays in kilocalories as supplied. Switching to kilojoules and back therefore starts from the original text each time and accumulates no rounding error. Reading the figure back out of the `TextView` would lose exactly that.

The awkward part is that the values are strings, not numbers, and nothing here guarantees their form. The formatting uses `Locale.GERMAN`, which suggests that a decimal comma is probable, while a decimal point is just as possible. I accept both by replacing a comma with a point before building a `BigDecimal`. I prefer that to a `NumberFormat` for one locale, which would read one of the two forms wrongly without complaint.

A separator followed by three digits is truly ambiguous: "1.250" can be one and a quarter or twelve hundred and fifty. Guessing wrong would put a figure on a nutrition card that is off by a factor of a thousand. So the pattern `CONVERTIBLE_ENERGY` allows only one or two digits after the separator. Everything else, such as "1.250", "< 1" or an empty text, is not converted and keeps its kilocalorie label. A correct value in the other unit is better than a confident wrong one, and the label still tells the reader which unit it is.

For the factor I use 4.184 kilojoules per kilocalorie, held as a `BigDecimal` so that the product is exact before rounding. The result is rounded half up to a whole number, since fractions of a kilojoule carry no information for a shopper. With "250" the present lines give "250 kcal"; under the new lines the default still gives "250 kcal", and the kilojoule setting gives "1046 kJ". With "12,5" the default text stays "12,5 kcal", while kilojoules give 52.3, shown as "52 kJ". With "1.250" both settings show "1.250 kcal".

Order of calls needs some care. If the unit is set before any data has arrived, the remembered text is still null, and drawing at that moment would write "null kcal" into an empty card. The setter therefore only redraws once there is a value, and `setData` draws with whatever unit is in force by then. The check in `isConvertible` also tests for null, because `setData` draws unconditionally and a regular expression match on null would throw, where the present formatting does not.

The percentage cell for energy needs no treatment. It is a share of a reference amount, and a ratio is the same whichever unit both sides are measured in. Protein, carbohydrate and fat are in grams and have nothing to switch. That keeps the whole feature to a single cell, and the remaining `setField` calls in `setData` can stay as they are.

Two comments would become untrue and have to be corrected along the way. The description at the top says that each cell is a raw string with a unit appended, and the remark inside `setData` says that energy gets "kcal". Both need to mention the selected unit. The remark in `setField` still holds, because that method goes on placing whatever string it receives; the conversion happens before it is called.

A test should pin down the default first: with no unit chosen, "250" must still read "250 kcal". Then it should cover the kilojoule setting made before and after `setData`, both giving "1046 kJ", and a switch back that restores "250 kcal" exactly. It should also check a comma and a point as the decimal separator, the ambiguous "1.250" staying in kilocalories, and a unit chosen with no data leaving the cell's text alone. Finally, a second `setData` under the kilojoule setting should convert the new figure without the unit being chosen again.

@@ -1,7 +1,9 @@
 /*
  * Card showing a nutrition table with a percentage column and a per-100 column, both filled by
  * setData from a GdaData. The volume flag picks the header texts for both columns, and each cell
- * is a raw string with a unit appended. Clicks on the source link and on show details each go to
+ * is a raw string with a unit appended. Only the per-100 energy can differ from that: it is given
+ * in kilocalories and converted when setEnergyUnit selects kilojoules.
+ * Clicks on the source link and on show details each go to
  * an optional listener; while that listener is null, the click does nothing.
  */
 package com.brivitro.android.product_summary;
@@ -17,11 +19,23 @@
 
 import com.brivitro.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GdaTableView extends CardView {
+    private static final BigDecimal KILOJOULES_PER_KILOCALORIE = new BigDecimal("4.184");
+    // Three digits after a separator could be decimals or a thousands group, as in "1.250", so only
+    // one or two digits are accepted there.
+    private static final Pattern CONVERTIBLE_ENERGY = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
     private OnSourceLinkClickListener sourceLinkClickListener;
     private OnShowDetailsClickListener showDetailsClickListener;
+    private EnergyUnit energyUnit = EnergyUnit.KILOCALORIES;
+    // Per-100 energy in kilocalories as last given to setData, kept so that a change of unit can
+    // redraw the cell from the original text.
+    private String column100EnergyValue;
 
     @BindView(R.id.gda_table_percentage_header)
     TextView percentageHeader;
@@ -47,6 +61,11 @@
     TextView column100Carb;
     @BindView(R.id.gda_table_100_fat)
     TextView column100Fat;
+
+    enum EnergyUnit {
+        KILOCALORIES,
+        KILOJOULES
+    }
 
     interface OnSourceLinkClickListener {
         void onSourceLinkClick();
@@ -84,21 +103,56 @@
         showDetailsClickListener = onShowDetailsClickListener;
     }
 
+    /**
+     * Selects the unit of the per-100 energy cell, kilocalories by default. The choice applies to
+     * data already displayed and to all data set later.
+     */
+    public void setEnergyUnit(EnergyUnit unit) {
+        energyUnit = unit;
+        // Before the first setData there is nothing to redraw.
+        if (column100EnergyValue != null) {
+            showColumn100Energy();
+        }
+    }
+
     public void setData(ProductSummary.Entity.Product.GdaData gdaData) {
         // volume true picks the per-volume headers for both columns and false the per-weight ones,
         // so the two headers never mix.
         percentageHeader.setText(gdaData.volume ? R.string.gda_table_per_250_volume_header : R.string.gda_table_per_250_weight_header);
         column100Header.setText(gdaData.volume ? R.string.gda_table_per_100_volume_header : R.string.gda_table_per_100_weight_header);
-        // Percentage cells get "%", energy gets "kcal" and the other per-100 cells get "g", each
-        // after a space.
+        // Percentage cells get "%", energy gets "kcal" or "kJ" depending on the selected unit and
+        // the other per-100 cells get "g", each after a space.
         setField(percentageEnergy, gdaData.percentageEnergy, "%");
         setField(percentageProtein, gdaData.percentageProtein, "%");
         setField(percentageCarb, gdaData.percentageCarb, "%");
         setField(percentageFat, gdaData.percentageFat, "%");
-        setField(column100Energy, gdaData.column100Energy, "kcal");
+        column100EnergyValue = gdaData.column100Energy;
+        showColumn100Energy();
         setField(column100Protein, gdaData.column100Protein, "g");
         setField(column100Carb, gdaData.column100Carb, "g");
         setField(column100Fat, gdaData.column100Fat, "g");
+    }
+
+    private void showColumn100Energy() {
+        // A text that cannot be converted safely keeps its kilocalorie label, so number and unit
+        // always belong together.
+        if (energyUnit == EnergyUnit.KILOJOULES && isConvertible(column100EnergyValue)) {
+            setField(column100Energy, toKilojoules(column100EnergyValue), "kJ");
+        } else {
+            setField(column100Energy, column100EnergyValue, "kcal");
+        }
+    }
+
+    private static boolean isConvertible(String kilocalories) {
+        return kilocalories != null && CONVERTIBLE_ENERGY.matcher(kilocalories).matches();
+    }
+
+    private static String toKilojoules(String kilocalories) {
+        // Both "12,5" and "12.5" are read as twelve and a half, which gives "52".
+        return new BigDecimal(kilocalories.replace(',', '.'))
+                .multiply(KILOJOULES_PER_KILOCALORIE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private void setField(TextView textView, String value, String unit) {
